A match card shows both teams' rows in exactly the same style. When the card is not selected, neither name stands out, so you only see who is ahead by reading and comparing the two numbers. On a row of small cards this is slow to scan.

The team that is ahead should be marked. It should have a visible accent next to its row and a brighter, bolder name. A level match, or one without both scores yet, should mark neither team. Both names must stay aligned on every card. MatchScore used on its own must look exactly as it does today.

MatchCard builds its column from the upper-cased competition name, two MatchScore calls and a status row. Each MatchScore call gets a team, that team's score and the card's selected flag, plus a changed value built by shifting the card's flags. MatchScore decides its name colour and weight from selected alone. A selected row gets o0.x_2.f and W0.o_2.i. Every other row gets p0_2.c(4292666348L) and W0.o_2.g. Nothing in the row looks at the other team's score, so the row has no way to tell whether its team leads.

The real limit is the signature. MatchScore takes team, score, selected, composer and changed, and its restart scope stores a MatchScoreRecompose built from team, score, selected and changed. That object lives elsewhere and probably calls MatchScore back with those same four values. If I add a leading parameter to MatchScore, that recompose object would have to carry it too, and I am not going to redefine it. A second restartable overload has the same problem, because it would need its own recompose object for scope.d.

The way through is a row that has no restart scope of its own. I move the whole body of MatchScore's else branch into a private static ScoreRow. It takes the team, the score, selected, two new booleans and the started composer, and it draws straight into whatever group its caller is in. MatchScore keeps its skip check and its recompose scope unchanged. Its else branch shrinks to one ScoreRow call with both new booleans false, passing dirty >> 3 & 0xe as the score flags. So a lone MatchScore produces exactly the nodes and u.m_2.a flags it produces today. The comment about shifting score's slot into the first slot moves along with that expression.

MatchCard then stops calling MatchScore and calls ScoreRow for each side. It first works out who leads from match.homeScore and match.awayScore. A side leads only when both scores are non-null and its value is strictly greater. This covers the cases I care about. Two nulls, one null, or equal values all give false for both rows, and only a real difference marks exactly one row. I read the scores into Integer locals and compare intValue() only after the null check, so a missing score cannot throw.

Take a match at 2–1 on an unselected card. Today both rows draw their names with p0_2.c(4292666348L) and W0.o_2.g. With the change, the home row starts with a 3-wide, 14-high bar in ThemeColors.accentColor, clipped to a 2-radius rounded shape, then a 5-unit gap. Its name uses o0.x_2.f and W0.o_2.i. The away row gets an empty 3-wide spacer and the same 5-unit gap, and keeps the dim colour and normal weight. At 1–1, or before any score is set, both rows get the empty slot and the dim style, just as both rows look alike today, only shifted by the reserved column.

That reserved column is the reason for the first of the two booleans, reserveBar. Without it, the leading name would start 8 units further right than the trailing one and the two names would not line up. MatchCard passes reserveBar true for both rows, so the bar and the spacer always take the same width. MatchScore passes false, so its rows keep their current layout with the logo or name at the start. A single boxed Boolean standing for three states would also work, but two plain flags are easier to read at the call sites.

For the composer structure I follow the pattern this file already uses for conditional content. The live dot sits between L(-437615414) and U(false), and the logo sits in L(874634970)/U(false). In ScoreRow the whole reserved column goes into one group. Inside it, the leading branch and the empty branch each open their own group with a distinct key. When the lead changes hands, the slot table then replaces a Box with a Spacer cleanly instead of matching one node against the other. reserveBar never changes for a given call site, but wrapping it in a group anyway keeps the shape correct whatever a future caller passes.

The bar's pieces all come from calls the file already makes. Sizing uses f_2.r for width and f_2.g for height, as the card and spacers do. The shape comes from A.g_2.e with an I.g_2.b radius, and the fill comes from androidx.compose.foundation.a_2.b with T_2.a, drawn by B.g_2.a. That is the same clip-then-background pair the live dot uses.

For the name, a leading row takes the same bright colour and bold weight a selected row already has. So emphasis now means selected or leading. On a selected card both names were already bright and bold, and there the bar alone shows the leader, which is enough without a third style. The score still goes through u.m_2.a with CountBadgeHolder.countBadge and the stored J_2(10) transition under "scoreAnim". The remember group keeps its key 874662855, so the score animation is unchanged.

The cost is skipping. Before, each MatchScore could skip when its team, score and selected were unchanged. Now the rows run whenever MatchCard's body runs. I think that is acceptable. Everything a row shows, including who leads, comes from match and selected, and MatchCard's own check on 0x493 already skips the whole card when those and the rest are unchanged. A new score arrives as a changed match, and that re-runs the card today anyway. Since MatchCard does not check score on its own, it passes 0 as score's flags, which means "uncertain" and lets u.m_2.a compare the value itself. In practice the u.m_2.a flags become 0x186180, where the shifted flags gave it a known state before.

The flags << 3 & 0x380 value and its comment go away with the two MatchScore calls, because nothing reads them any more. MatchCard's dirty, modifier and defaults handling does not change, and neither does the MatchCardRecompose it stores. So the existing call that passes item, flag, value, modifier, composer, updated and changed still compiles and behaves the same, and so does the call from the match centre screen.

Several comments become false and need rewording. The header says the column holds one MatchScore row per team and that each function stores a recompose object. MatchCard's doc lists what selected changes and should now also mention the leader mark. MatchScore's doc says its incoming flags come from MatchCard, which is no longer true. That flag sharing now only matters for MatchScoreRecompose and any other direct caller.

A UI test should pin the three score cases on an unselected card. At 2–1 the accent bar sits only in the home row, and at 0–3 it sits only in the away row. At 1–1, and with null scores, no bar appears and both names keep the dim colour and normal weight. The test should also check that the two names start at the same x position in every case, and that a lone MatchScore has no leading spacer. A live match whose score flips from 1–2 to 3–2 should move the bar from the away row to the home row without leaving a stale node behind.

@@ -2,10 +2,11 @@
  * Draws a match card and its per-team score rows. MatchCard turns the composer's change checks
  * into a bit field, then either skips through x() or builds a box that is scaled, shadowed,
  * clipped, gradient-filled, bordered and clickable. The box holds a column: the upper-cased
- * competition name, one MatchScore row per team, and a status row. MatchScore draws an optional
- * logo, the team name and the score passed through u.m_2.a. Each function ends by storing a
- * recompose object built from its own arguments in the scope W() returns, when that scope is
- * non-null.
+ * competition name, one ScoreRow per team with the leading side marked, and a status row.
+ * ScoreRow draws an optional leader column, an optional logo, the team name and the score passed
+ * through u.m_2.a. MatchScore draws one such row on its own, without the leader column. MatchCard
+ * and MatchScore each end by storing a recompose object built from their own arguments in the
+ * scope W() returns, when that scope is non-null.
  */
 package vellario.ui;
 
@@ -40,7 +41,8 @@
 public final class MatchCardKt {
     /**
      * The value 8 in defaults marks modifier as defaulted, and the empty modifier then replaces
-     * it. Selected changes the scale, shadow, border, text colour and weight.
+     * it. Selected changes the scale, shadow, border, text colour and weight. When both scores are
+     * known and differ, the leading team's row gets an accent bar and the bright, bold name.
      */
     public static final void MatchCard(SportsMatch match, boolean selected, T4.a_2<G4.A_2> onClick, androidx.compose.ui.d_2 modifier,
             V.j_2 composer, int changed, int defaults) {
@@ -189,12 +191,18 @@
             k2_2.b(competitionName, null, selected ? ThemeColors.accentColor : p0_2.c(4287608536L), A5.x_2.p(10), W0.o_2.i, null, 0L,
                     null, null, 0L, 2, false, 1, 0, null, startedComposer, 199680, 3120, 120786);
             A5.x_2.c(startedComposer, androidx.compose.foundation.layout.f_2.g(empty, 8));
-            // Shifting by 3 moves selected's slot into MatchScore's third slot, so 32 becomes 256
-            // and MatchScore then skips its own d(selected) check.
-            int selectedFlags = flags << 3 & 0x380;
-            MatchScore(match.homeTeam, match.homeScore, selected, startedComposer, selectedFlags);
+            // A side leads only when both scores are known and differ, so an unstarted or level
+            // match marks neither row. Both rows reserve the bar column either way.
+            Integer homeScore = match.homeScore;
+            Integer awayScore = match.awayScore;
+            boolean scoresKnown = homeScore != null && awayScore != null;
+            boolean homeLeading = scoresKnown && homeScore.intValue() > awayScore.intValue();
+            boolean awayLeading = scoresKnown && awayScore.intValue() > homeScore.intValue();
+            // The rows are drawn inside this card's own scope, so they follow match and selected
+            // through the skip check above; score's slot is passed as 0 and left to u.m_2.a.
+            ScoreRow(match.homeTeam, homeScore, selected, true, homeLeading, startedComposer, 0);
             A5.x_2.c(startedComposer, androidx.compose.foundation.layout.f_2.g(empty, 4));
-            MatchScore(match.awayTeam, match.awayScore, selected, startedComposer, selectedFlags);
+            ScoreRow(match.awayTeam, awayScore, selected, true, awayLeading, startedComposer, 0);
             A5.x_2.c(startedComposer, androidx.compose.foundation.layout.f_2.g(empty, 6));
             h0.e_2.b_2 centerVertically = h0.c_2.a_2.k;
             a0_2 rowPolicy = Y_2.a(B.b_2.a, centerVertically, startedComposer, 48);
@@ -243,7 +251,7 @@
 
     /**
      * Here a slot is checked only when the caller left its bits at zero in changed, so flags
-     * passed in from MatchCard stand in for a fresh check.
+     * passed in by a caller, or kept by MatchScoreRecompose, stand in for a fresh check.
      */
     public static final void MatchScore(SportsTeam team, Integer score, boolean selected, V.j_2 composer, int changed) {
         V.o_2 startedComposer = composer.r(-1276827792);
@@ -264,63 +272,9 @@
         if ((dirty & 0x93) == 146 && startedComposer.u()) {
             startedComposer.x();
         } else {
-            androidx.compose.ui.d_2.a_2 empty = androidx.compose.ui.d_2.a_2.d;
-            androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.f_2.e(empty, 1.0F);
-            h0.e_2.b_2 centerVertically = h0.c_2.a_2.k;
-            a0_2 rowPolicy = Y_2.a(B.b_2.a, centerVertically, startedComposer, 48);
-            int rowHash = startedComposer.F();
-            K0_2 rowLocals = startedComposer.P();
-            androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(startedComposer, fillWidth);
-            H0.g_2.a_5.getClass();
-            kotlin.jvm.functions.Function0 constructor = H0.g_2.a_2.b_4;
-            startedComposer.t();
-            if (startedComposer.S) {
-                startedComposer.M(constructor);
-            } else {
-                startedComposer.B();
-            }
-            z0.c_2.B(H0.g_2.a_2.e, startedComposer, rowPolicy);
-            z0.c_2.B(H0.g_2.a_2.d_4, startedComposer, rowLocals);
-            kotlin.jvm.functions.Function2 setHash = H0.g_2.a_2.f;
-            if (startedComposer.S || !U4.l_2.a(startedComposer.g(), rowHash)) {
-                b0_2.h(rowHash, startedComposer, rowHash, setHash);
-            }
-            z0.c_2.B(H0.g_2.a_2.c_4, startedComposer, rowModifier);
-            startedComposer.L(874634970);
-            String logo = team.logo;
-            // The logo and its 6-unit gap appear only when team.logo is non-null and c5.o_2.d0
-            // returns false for it.
-            if (logo != null && !c5.o_2.d0(logo)) {
-                F0.f_2.a_2.c fit = F0.f_2.a_2.b;
-                androidx.compose.ui.d_2 logoSize = androidx.compose.foundation.layout.f_2.n(empty, 16);
-                I2.u_2.b(team.logo, null, logoSize, fit, startedComposer, 1573296, 4024);
-                A5.x_2.c(startedComposer, androidx.compose.foundation.layout.f_2.r(empty, 6));
-            }
-            startedComposer.U(false);
-            // Selected rows draw the name with o0.x_2.f and W0.o_2.i; other rows use a fixed
-            // colour and W0.o_2.g.
-            long nameColor = selected ? o0.x_2.f : p0_2.c(4292666348L);
-            long nameSize = A5.x_2.p(13);
-            W0.o_2 nameWeight = selected ? W0.o_2.i : W0.o_2.g;
-            androidx.compose.ui.d_2 nameModifier = b0_2.i(empty, 1.0F);
-            k2_2.b(team.name, nameModifier, nameColor, nameSize, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    startedComposer, 3072, 3120, 120784);
-            A5.x_2.c(startedComposer, androidx.compose.foundation.layout.f_2.r(empty, 8));
-            startedComposer.L(874662855);
-            // Guarded only by the marker check with no change key, so one J_2(10) is stored and
-            // reused on every later pass.
-            Object transitionBlock = startedComposer.g();
-            if (transitionBlock == V.j_2.a_2.a) {
-                transitionBlock = new J_2(10);
-                startedComposer.E(transitionBlock);
-            }
-            T4.l_2 transitionSpec = (T4.l_2) transitionBlock;
-            startedComposer.U(false);
-            // dirty >> 3 & 0xe moves score's slot into the first slot, so 32 becomes 4.
-            // CountBadgeHolder.countBadge is passed as the content.
-            u.m_2.a(score, null, transitionSpec, null, "scoreAnim", null, CountBadgeHolder.countBadge, startedComposer,
-                    dirty >> 3 & 0xe | 0x186180, 42);
-            startedComposer.U(true);
+            // dirty >> 3 & 0xe moves score's slot into the first slot, so 32 becomes 4. A lone
+            // MatchScore has no opponent to compare with, so it reserves no leader column.
+            ScoreRow(team, score, selected, false, false, startedComposer, dirty >> 3 & 0xe);
         }
         S0_2 scope = startedComposer.W();
         if (scope != null) {
@@ -328,4 +282,91 @@
             scope.d = new MatchScoreRecompose(team, score, selected, changed);
         }
     }
+
+    /**
+     * Draws one team row straight into the caller's group, without a restart scope of its own,
+     * so MatchCard can say which side leads. With reserveBar set, the row starts with a 3-unit
+     * column and a 5-unit gap: the column holds an accent bar when leading is true and an empty
+     * spacer otherwise, so both names line up. A leading row also draws its name with o0.x_2.f
+     * and W0.o_2.i, as a selected row does. scoreFlags holds score's changed bits in the first
+     * slot, or 0 when the caller has not compared score.
+     */
+    private static void ScoreRow(SportsTeam team, Integer score, boolean selected, boolean reserveBar, boolean leading,
+            V.o_2 startedComposer, int scoreFlags) {
+        androidx.compose.ui.d_2.a_2 empty = androidx.compose.ui.d_2.a_2.d;
+        androidx.compose.ui.d_2 fillWidth = androidx.compose.foundation.layout.f_2.e(empty, 1.0F);
+        h0.e_2.b_2 centerVertically = h0.c_2.a_2.k;
+        a0_2 rowPolicy = Y_2.a(B.b_2.a, centerVertically, startedComposer, 48);
+        int rowHash = startedComposer.F();
+        K0_2 rowLocals = startedComposer.P();
+        androidx.compose.ui.d_2 rowModifier = androidx.compose.ui.c_2.c(startedComposer, fillWidth);
+        H0.g_2.a_5.getClass();
+        kotlin.jvm.functions.Function0 constructor = H0.g_2.a_2.b_4;
+        startedComposer.t();
+        if (startedComposer.S) {
+            startedComposer.M(constructor);
+        } else {
+            startedComposer.B();
+        }
+        z0.c_2.B(H0.g_2.a_2.e, startedComposer, rowPolicy);
+        z0.c_2.B(H0.g_2.a_2.d_4, startedComposer, rowLocals);
+        kotlin.jvm.functions.Function2 setHash = H0.g_2.a_2.f;
+        if (startedComposer.S || !U4.l_2.a(startedComposer.g(), rowHash)) {
+            b0_2.h(rowHash, startedComposer, rowHash, setHash);
+        }
+        z0.c_2.B(H0.g_2.a_2.c_4, startedComposer, rowModifier);
+        // The leader column and each of its branches sit in their own groups, like the live dot
+        // in MatchCard, so a lead that changes hands swaps the bar and the spacer cleanly.
+        startedComposer.L(874605731);
+        if (reserveBar) {
+            if (leading) {
+                startedComposer.L(874607425);
+                androidx.compose.ui.d_2 bar = A.g_2.e(androidx.compose.foundation.layout.f_2.g(
+                        androidx.compose.foundation.layout.f_2.r(empty, 3), 14), I.g_2.b(2));
+                B.g_2.a(androidx.compose.foundation.a_2.b(bar, ThemeColors.accentColor, T_2.a), startedComposer, 0);
+                startedComposer.U(false);
+            } else {
+                startedComposer.L(874609113);
+                A5.x_2.c(startedComposer, androidx.compose.foundation.layout.f_2.r(empty, 3));
+                startedComposer.U(false);
+            }
+            A5.x_2.c(startedComposer, androidx.compose.foundation.layout.f_2.r(empty, 5));
+        }
+        startedComposer.U(false);
+        startedComposer.L(874634970);
+        String logo = team.logo;
+        // The logo and its 6-unit gap appear only when team.logo is non-null and c5.o_2.d0
+        // returns false for it.
+        if (logo != null && !c5.o_2.d0(logo)) {
+            F0.f_2.a_2.c fit = F0.f_2.a_2.b;
+            androidx.compose.ui.d_2 logoSize = androidx.compose.foundation.layout.f_2.n(empty, 16);
+            I2.u_2.b(team.logo, null, logoSize, fit, startedComposer, 1573296, 4024);
+            A5.x_2.c(startedComposer, androidx.compose.foundation.layout.f_2.r(empty, 6));
+        }
+        startedComposer.U(false);
+        // Selected or leading rows draw the name with o0.x_2.f and W0.o_2.i; other rows use a
+        // fixed colour and W0.o_2.g.
+        boolean emphasised = selected || leading;
+        long nameColor = emphasised ? o0.x_2.f : p0_2.c(4292666348L);
+        long nameSize = A5.x_2.p(13);
+        W0.o_2 nameWeight = emphasised ? W0.o_2.i : W0.o_2.g;
+        androidx.compose.ui.d_2 nameModifier = b0_2.i(empty, 1.0F);
+        k2_2.b(team.name, nameModifier, nameColor, nameSize, nameWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                startedComposer, 3072, 3120, 120784);
+        A5.x_2.c(startedComposer, androidx.compose.foundation.layout.f_2.r(empty, 8));
+        startedComposer.L(874662855);
+        // Guarded only by the marker check with no change key, so one J_2(10) is stored and
+        // reused on every later pass.
+        Object transitionBlock = startedComposer.g();
+        if (transitionBlock == V.j_2.a_2.a) {
+            transitionBlock = new J_2(10);
+            startedComposer.E(transitionBlock);
+        }
+        T4.l_2 transitionSpec = (T4.l_2) transitionBlock;
+        startedComposer.U(false);
+        // CountBadgeHolder.countBadge is passed as the content.
+        u.m_2.a(score, null, transitionSpec, null, "scoreAnim", null, CountBadgeHolder.countBadge, startedComposer,
+                scoreFlags | 0x186180, 42);
+        startedComposer.U(true);
+    }
 }
